Every argument of the `ScreenContent.Content` call that this class captures is stored in a field typed `Object`, or in the case of `fifthArg` the raw `Function`, even though the constructor receives each one with a precise type. `invoke` then has to cast all eight back before replaying the call. A slot that is filled with the wrong value is only caught as a cast failure when recomposition replays the call, not when the code is compiled.

Store the captured arguments with the same types that `Content` declares, so the replay needs no casts and the compiler checks each slot. Code that reads these fields must still get the same values.

Today the constructor takes eleven typed parameters. It writes eight of them into fields declared as `Object`, except `fifthArg`, which is declared as `kotlin.Function`. The boolean and the String go into `flag` and `name`, and the int goes into `flags`. Case 0 of `invoke` then declares eight locals, each a cast of a field back to the type the constructor had: `(hm5) this.firstArg`, `(ThemeMode) this.secondArg`, and so on up to `(WatchCallback) this.eighthArg`. The call to `ScreenContent.Content` uses those locals. The type information exists at the point of capture, is thrown away, and is rebuilt by hand at the point of replay.

That round trip is the weakness. The link between a field and its type lives only in the pairing of constructor assignment and cast, and nothing ties the two together. If the assignments to `thirdArg` and `fourthArg` were ever swapped, the constructor would still compile, because both fields are `Object`. The cast `(Function1) this.thirdArg` would then fail at runtime, and only on a recomposition that actually replays this scope. The declaration of `fifthArg` as the raw `Function` makes the problem worse: it looks as if that slot could hold any function, when it always holds a `Function0`.

The fix is to give each field the declared type of the `Content` parameter it stands for. The new types are `hm5 firstArg`, `ThemeMode secondArg`, `Function1 thirdArg`, `Function0` for `fourthArg` through `seventhArg`, and `WatchCallback eighthArg`. Case 0 can then pass `this.firstArg` and the other fields directly to `Content`, and the eight cast locals go away. The constructor assignments already have the right static types, so they need no change. Any mismatched assignment would now be a compile error in the constructor rather than a cast failure during recomposition.

I considered a second approach: keep the `Object` fields and add typed getters that do the casts in one place. That still moves the failure to runtime and adds code. It fits a class that stores unrelated shapes in shared slots, which is what `switchId` suggests. However, the only constructor here always sets `switchId` to 0 and captures exactly one shape. The default branch says the other shape lives in `DispatchedFunctionUnreached`, so nothing in this class needs the slots to stay generic. I keep `switchId`, the switch and its default branch as they are, because the default branch's comment and that other class probably still depend on the structure.

The field names stay the same. Code that reads `firstArg` and the other fields into an `Object` still compiles, because a narrower field type is assignable wherever `Object` was expected. The fields are `final`, so no outside code can write them. The values are the same references as before. With `fifthArg` moving from `Function` to `Function0`, the import of `kotlin.Function` becomes unused, and I drop it. The other imports stay, including `ComposableLambda`, which this change does not touch.

Nothing in the replay changes except where the arguments come from. The Composer is still `(Composer) obj`. The Integer is still only null-checked through `((Integer) obj2).getClass()`. The last argument is still `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, and the argument order stays firstArg, flag, name, secondArg through eighthArg, composer, changedFlags. Here is an example. Suppose the object is built with a modifier `m`, `true`, `"watch"`, a theme `t`, a filter `f`, four suppliers `a1` to `a4`, a callback `w` and `6`. Today `invoke(composer, 0)` casts `m`, `t`, `f`, `a1` to `a4` and `w` back, then calls `Content(m, true, "watch", t, f, a1, a2, a3, a4, w, composer, updateChangedFlags(7))`. After the change the call is the same, with no casts before it. If `obj2` is null, the null check still throws a NullPointerException, and if `obj` is not a Composer, the cast still throws, exactly as now.

Two comments describe the old design and have to be corrected. The class comment says the constructor "stores the captured values in generic fields" and that invoke "casts each field back to its type". Both stop being true. The constructor comment about `firstArg` through `eighthArg` following `Content`'s parameter order stays accurate, and I extend it to say that each field now carries that parameter's type.

An edge case is a caller that passes null for one of these parameters. Today a null survives the cast and reaches `Content` unchanged. After the change it is stored in a typed field and reaches `Content` the same way, so null handling stays with `Content`.

A test should build the object with distinct sentinel values, call `invoke` with a Composer and an Integer, and check that `Content` receives each sentinel in its original position with `flags | 1` passed through `updateChangedFlags`. It should also check that reading each field as `Object` returns the reference given to the constructor. Where the harness can capture compile errors, a check that assigning a `Function1` to `fourthArg` no longer compiles would pin down the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one ScreenContent.Content call and replays that call when invoked with a
- * Composer and an Integer. The constructor shown stores the captured values in generic fields and
- * fixes switchId at 0. invoke therefore takes case 0, casts each field back to its type and passes
- * them in the stored order.
+ * Composer and an Integer. The constructor shown stores each captured value in a field of the type
+ * Content declares for it and fixes switchId at 0. invoke therefore takes case 0 and passes the
+ * fields straight to Content in the stored order, without casting them back.
  */
 package unnamed;
 
@@ -13,29 +13,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.Function;
 
 public final class DispatchedFunction implements Function2 {
     /**
      * Selects the branch taken in invoke; the constructor shown always sets it to 0.
      */
     public final int switchId;
-    public final Object firstArg;
+    public final hm5 firstArg;
     public final boolean flag;
     public final String name;
-    public final Object secondArg;
-    public final Object thirdArg;
-    public final Object fourthArg;
-    public final Function fifthArg;
-    public final Object sixthArg;
-    public final Object seventhArg;
-    public final Object eighthArg;
+    public final ThemeMode secondArg;
+    public final Function1 thirdArg;
+    public final Function0 fourthArg;
+    public final Function0 fifthArg;
+    public final Function0 sixthArg;
+    public final Function0 seventhArg;
+    public final WatchCallback eighthArg;
     public final int flags;
 
     public DispatchedFunction(final hm5 modifier2, final boolean z, final String str, final ThemeMode themeMode, final Function1 filter, final Function0 actionSupplier, final Function0 actionSupplier2, final Function0 actionSupplier3, final Function0 actionSupplier4, final WatchCallback watchCallback, final int i) {
         this.switchId = 0;
         // firstArg through eighthArg follow Content's parameter order, leaving out the boolean and
-        // String kept in flag and name.
+        // String kept in flag and name. Each field has the type of the parameter it stands for, so
+        // a value put in the wrong slot fails to compile instead of failing a cast during replay.
         this.firstArg = modifier2;
         this.flag = z;
         this.name = str;
@@ -54,14 +54,6 @@
         Unit unit = Unit.INSTANCE;
         switch (this.switchId) {
             case 0: {
-                hm5 modifier2 = (hm5) this.firstArg;
-                ThemeMode themeMode = (ThemeMode) this.secondArg;
-                Function1 filter = (Function1) this.thirdArg;
-                Function0 actionSupplier = (Function0) this.fourthArg;
-                Function0 actionSupplier2 = (Function0) this.fifthArg;
-                Function0 actionSupplier3 = (Function0) this.sixthArg;
-                Function0 actionSupplier4 = (Function0) this.seventhArg;
-                WatchCallback watchCallback = (WatchCallback) this.eighthArg;
                 // obj must be the Composer; the Integer that follows is only null-checked, and its
                 // value is ignored.
                 Composer composer = (Composer) obj;
@@ -69,7 +61,7 @@
                 // Bit 0 is set on the stored flags before updateChangedFlags rewrites them, and
                 // the result is passed as Content's last argument.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ScreenContent.Content(modifier2, this.flag, this.name, themeMode, filter, actionSupplier, actionSupplier2, actionSupplier3, actionSupplier4, watchCallback, composer, changedFlags);
+                ScreenContent.Content(this.firstArg, this.flag, this.name, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, this.seventhArg, this.eighthArg, composer, changedFlags);
                 return unit;
             }
             default:
